When insets are requested as margins on a view whose layout params don't support margins, nothing happens and nothing says so. The content just ends up under the status bar. Leave a warning in logcat that identifies the view and the lost values, without changing layout behaviour.

setVerticalMargins works on the result of getMarginLayoutParams(), which is nullable, through a safe call. When the view's layout params are not MarginLayoutParams, the whole apply block is skipped and the function returns normally. The comment says this is intended, but from outside it looks the same as a successful call. Whoever is chasing a missing top margin has no hint that the cause is the type of the layout params rather than the inset value.

I keep the skip and make it visible. Throwing would be louder, but it would crash screens that run today with a merely wrong layout, and falling back to padding would change what the caller asked for. A Log.w fits, because the view stays usable but a requested value is dropped. The message carries top, bottom, the view itself and the class name of its layout params, which together should be enough to find the view and see why it was skipped. The class name is read with safe calls, since a view can also have no layout params at all, and in that case the message says null.

Zero and negative values already leave a margin unchanged, so a call where neither value is positive loses nothing on an unsupported view. I log only if top or bottom is above 0, which avoids warnings about an inset that is simply absent. Insets can be dispatched repeatedly, so the same view will probably warn more than once. I accept that, because remembering which views have already warned would add state to a plain helper function.

Take top = 63 and bottom = 0 on a view with plain ViewGroup.LayoutParams. The present code does nothing and reports nothing; the new code still leaves the view alone but logs a warning with top=63 bottom=0 and android.view.ViewGroup$LayoutParams. With MarginLayoutParams, both versions set topMargin to 63, leave bottomMargin as it is and log nothing. A test should pin down those two cases, plus top = 0 on the unsupported view, which must stay silent.

@@ -7,11 +7,14 @@
  */
 package app.gif
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
+
+private const val TAG = "ViewInsets"
 
 /**
  * When already attached, insets are applied at once and the listener goes to ViewCompat.H0; otherwise
@@ -138,12 +141,19 @@
 }
 
 private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
-    // Views whose layout params are not MarginLayoutParams are left as they are. A zero or
-    // negative value leaves that margin unchanged.
-    view.getMarginLayoutParams()?.apply {
-        if (top > 0) topMargin = top
-        if (bottom > 0) bottomMargin = bottom
+    val params = view.getMarginLayoutParams()
+    if (params == null) {
+        // Views whose layout params are not MarginLayoutParams are left as they are. The warning is
+        // logged only when a margin would have been written.
+        if (top > 0 || bottom > 0) {
+            val paramsClass = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "Margins top=$top bottom=$bottom not applied to $view with layout params $paramsClass")
+        }
+        return
     }
+    // A zero or negative value leaves that margin unchanged.
+    if (top > 0) params.topMargin = top
+    if (bottom > 0) params.bottomMargin = bottom
 }
 
 private fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? =
